The console test always reads its configuration and test certificates from the hard-coded "../conf" directory, relative to wherever it is started. Run from any other working directory, it cannot find its files. Worse, the token initialisation that erases the card runs before the first file read fails.

I want a command-line option that names the directory holding pkcs11.conf and the test certificates, written as --conf-dir=<path>. It should work in any argument position, alongside the attempt count and --skip-init-token. Without the option, today's behaviour must not change. A directory that is given but does not exist should abort the run before the card is touched.

Right now, main builds every input path from the literal prefix "../conf". TerminalUtils.loadConfig receives "../conf/pkcs11.conf". The four test imports open "../conf/clientTest2.p12", "../conf/clientGostA.p12", "../conf/ca.crt" and "../conf/ca_gost.crt" through new FileInputStream. All of these are relative to the working directory. That makes the program usable only when it is launched from a sibling of the conf directory.

The failure mode is unpleasant. A failed config load is only logged and the run continues. If needInit is true, initCardWrap then runs with the default PIN, which wipes the token. Only afterwards does the first FileInputStream throw. In that catch block error is already 0 from the successful init, so the break is not taken. The attempt goes on with no RSA PKCS#12 material on the card. So a wrong working directory costs a card wipe and produces a half-meaningful run.

The need is a way to say where the files live, without editing the source.

Argument handling today is deliberately simple. args[0] is parsed with Integer.valueOf unless it equals "--skip-init-token", ignoring case. A separate loop then scans every argument for that flag.

Any new option therefore has to be excluded from the count check as well. Otherwise a call like "--conf-dir=/x 3" would reach Integer.valueOf("--conf-dir=/x") and throw NumberFormatException. I will put the test "is this one of our options" into a small isOption helper. The count check then reads !isOption(args[0]). The scanning loop gains an else branch for the new option.

I am choosing the single-token form --conf-dir=<path> over a two-token "--conf-dir <path>". The two-token form would clash with the rule that only args[0] can be the count. A path in args[1] would be silently ignored by the count parsing, but the loop would also have to know to skip it. The single token keeps the existing model intact: one argument, one meaning.

The prefix match uses regionMatches with ignoreCase true. That mirrors the case-insensitive compareToIgnoreCase used for --skip-init-token. The value is taken with substring after the prefix length, so the path keeps its original case, which matters on case-sensitive file systems. If the option appears more than once, the last one wins, simply because the loop overwrites confDir.

To build the paths I will add confPath(confDir, fileName), which returns new File(confDir, fileName).getPath(). I prefer this to string concatenation with "/". It copes with a directory given with or without a trailing separator: "/opt/token/conf/" and "/opt/token/conf" both yield "/opt/token/conf/ca.crt".

Apart from the new directory log line, the only observable difference in the default case is on Windows. There new File("../conf", "ca.crt").getPath() renders with backslashes, as "..\conf\ca.crt". That names the same file, and nothing parses these strings; they are handed to FileInputStream and loadConfig. loadConfig probably opens the path as a file as well, and that still has to be checked, but any normal file API accepts either separator on that platform. I need the java.io.File import for this.

Validation of an explicit directory has to happen before any token access. That is the whole point of aborting early. I will check it right after the argument loop, alongside the existing "Abort." return, which the comment there already describes as leaving the card untouched. The abort triggers when the value is empty, as in "--conf-dir=", or when new File(confDir).isDirectory() is false. The empty case needs its own rejection. new File("", name) resolves against the file-system root rather than the working directory, so an empty value would silently point somewhere unexpected. The message goes to System.out, like the existing abort, and then main returns.

I deliberately do not validate the default "../conf". Today a missing default directory only produces logged errors, and I do not want to change what a run without the option does. The confDirGiven flag keeps that distinction.

Consider a few example inputs. With args {"1"} the count is 1 and init runs. confDir stays "../conf", so on Linux or macOS the config is read from "../conf/pkcs11.conf" and the certificate from "../conf/clientTest2.p12", exactly as now. With {"2", "--conf-dir=/opt/token/conf"}, the current code takes count 2 and ignores the second argument entirely. The new code takes count 2 and reads "/opt/token/conf/pkcs11.conf" and "/opt/token/conf/clientTest2.p12". With {"--conf-dir=/opt/token/conf", "3"}, the current code throws NumberFormatException on the first argument. The new code treats the first argument as an option, so the count stays at 1, in line with the existing rule that only the first argument is ever a number. With {"--conf-dir=/no/such/dir"}, the new code prints the not-found message and returns without touching the terminal or the library.

The worked-example comment above the count parsing needs mending, because it speaks only of "the flag". I will keep its examples, which remain true, and mention the new option. The comment above needInit says the flag may appear at any position. That becomes "the options", since both are scanned by the same loop.

I will also log the effective directory once, next to the existing "Start testing" line. A run's log then shows where its inputs came from. This is purely informational and changes no existing message.

The existing catch blocks around the file reads stay as they are. Their "Read file error" handling and their dependence on the current value of error are untouched. Only the path argument changes, so a missing file inside a valid directory behaves exactly as it does today.

For tests, I would pin down four things. The existing call Console.main(new String[] {"1"}) must keep the count at 1 and the "../conf" paths. isOption must accept "--skip-init-token", "--CONF-DIR=x" and "--conf-dir=", and reject "3". confPath must produce the same path with and without a trailing separator on the directory. And a non-existent or empty --conf-dir must return before any wrapper call. The console prompt reads System.in first, so such a test has to supply "yes" on standard input.

@@ -13,6 +13,7 @@
 import com.zenravel.smartcard.esmarttoken.utils.HexUtils;
 import com.zenravel.smartcard.esmarttoken.utils.TerminalUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +46,41 @@
 	 * still nonzero, so the following error check stops the run anyway.
 	 */
 	private static final long SIGN_EXPIRED_CERT_ERROR = 2147485184L;	// ошибка при попытке подписи просроченным сертификатом
+
+	/**
+	 * Prefix of the option that names the directory holding pkcs11.conf and the test
+	 * certificates, for example --conf-dir=/opt/token/conf.
+	 */
+	private static final String CONF_DIR_OPTION = "--conf-dir=";
+
+	/**
+	 * Directory used when no conf-dir option is given; it is resolved against the working
+	 * directory.
+	 */
+	private static final String DEFAULT_CONF_DIR = "../conf";
+
+	/**
+	 * Tells whether an argument is the conf-dir option; the prefix is matched ignoring case,
+	 * while the path after it keeps its case.
+	 */
+	private static boolean isConfDirOption(String arg) {
+		return arg.regionMatches(true, 0, CONF_DIR_OPTION, 0, CONF_DIR_OPTION.length());
+	}
+
+	/**
+	 * Tells whether an argument is one of the options rather than the attempt count.
+	 */
+	private static boolean isOption(String arg) {
+		return arg.compareToIgnoreCase("--skip-init-token") == 0 || isConfDirOption(arg);
+	}
+
+	/**
+	 * Builds the path of a file inside the configuration directory; a trailing separator on the
+	 * directory makes no difference.
+	 */
+	private static String confPath(String confDir, String fileName) {
+		return new File(confDir, fileName).getPath();
+	}
 
 	// constructor unused
 	private Console() {
@@ -80,24 +116,39 @@
 		int loopCount = 0;
 		
 		// Worked example: args "3 --skip-init-token" gives 3 attempts without init, while
-		// "--skip-init-token 3" leaves the count at 1, because only the first argument is ever
-		// parsed as a number.
-		if (args != null && args.length > 0 && args[0].compareToIgnoreCase("--skip-init-token") != 0) {
-			// Unless it is the flag, the first argument must be the attempt count. Integer.valueOf
-			// throws NumberFormatException for anything else.
+		// "--skip-init-token 3" or "--conf-dir=/opt/conf 3" leaves the count at 1, because only
+		// the first argument is ever parsed as a number.
+		if (args != null && args.length > 0 && !isOption(args[0])) {
+			// Unless it is one of the options, the first argument must be the attempt count.
+			// Integer.valueOf throws NumberFormatException for anything else.
 			attemptCount = Integer.valueOf(args[0]);
 		}
 		
-		// The flag may appear at any position; the loop below scans every argument for it.
+		// The options may appear at any position; the loop below scans every argument for them.
 		boolean needInit = true;
+		// Directory of pkcs11.conf and the test certificates; a later conf-dir option overrides
+		// an earlier one.
+		String confDir = DEFAULT_CONF_DIR;
+		boolean confDirGiven = false;
 		
 		if (args.length > 0) {
 			for (String param : args) {
 				if (param.compareToIgnoreCase("--skip-init-token") == 0) {
 					needInit = false;
+				} else if (isConfDirOption(param)) {
+					confDir = param.substring(CONF_DIR_OPTION.length());
+					confDirGiven = true;
 				}
 			}
 		}
+		
+		// An explicit directory is checked before any token access, so a mistyped path aborts
+		// the run instead of erasing the card and then failing to read the test files.
+		if (confDirGiven && (confDir.isEmpty() || !new File(confDir).isDirectory())) {
+			System.out.println("Configuration directory not found: '" + confDir + "'\nAbort.");
+			return;
+		}
+		logger.info("Configuration directory: " + confDir);
 		
 		logger.info("Start testing " + attemptCount + " time(s).");
 		
@@ -130,7 +181,7 @@
 		try {
 			// A config load failure is only logged, and the run continues with whatever settings
 			// TerminalUtils already has.
-			TerminalUtils.loadConfig("../conf/pkcs11.conf");
+			TerminalUtils.loadConfig(confPath(confDir, "pkcs11.conf"));
 		} catch (IOException e) {
 			logger.error("Failed to load config file", e);
 		}
@@ -186,7 +237,7 @@
 				// The whole PKCS#12 file is passed as a byte array, together with "123" and the
 				// default PIN.
 				FileInputStream fileIS = new FileInputStream(
-						"../conf/clientTest2.p12");
+						confPath(confDir, "clientTest2.p12"));
 				byte[] buffer = new byte[fileIS.available()];
 				fileIS.read(buffer);
 				fileIS.close();
@@ -230,7 +281,7 @@
 				// загрузка тестового сертификата с ключевой парой из PKCS#12 файла для протокола ГОСТ
 				try {
 					FileInputStream fileIS = new FileInputStream(
-							"../conf/clientGostA.p12");
+							confPath(confDir, "clientGostA.p12"));
 					byte[] buffer = new byte[fileIS.available()];
 					fileIS.read(buffer);
 					fileIS.close();
@@ -259,7 +310,7 @@
 			// загрузка тестового X509 сертификата в формате DER
 			try {
 				FileInputStream fileIS = new FileInputStream(
-						"../conf/ca.crt");
+						confPath(confDir, "ca.crt"));
 				byte[] buffer = new byte[fileIS.available()];
 				fileIS.read(buffer);
 				fileIS.close();
@@ -293,7 +344,7 @@
 				// загрузка тестового ГОСТ сертификата X509 в формате DER
 				try {
 					FileInputStream fileIS = new FileInputStream(
-							"../conf/ca_gost.crt");
+							confPath(confDir, "ca_gost.crt"));
 					byte[] buffer = new byte[fileIS.available()];
 					fileIS.read(buffer);
 					fileIS.close();
